The logo reveal always begins at the top centre of the region. The angle is fixed at 90 degrees in the constructor, and the fan walk is tied to the hard-coded perimeter order, which starts and ends at the top middle. A screen that wants the sweep to start at the right middle, a corner or any other direction has no way to ask for it.

The sweep should be able to begin at any angle. It should be chosen at construction or changed later, and should work clockwise and anticlockwise. Existing callers must keep today's top-centre behaviour without changes.

Today the shape of the reveal comes from two fixed things. `startAngle` is set to 90f in the constructor and never changes. The fan is built by walking `PERIMETER_POINTS` in triples: indices 0-2, 2-4, 4-6 and 6-8 clockwise, or down from 8 anticlockwise. The first point of that table is the top middle, (0.5, 1). So even if `startAngle` were changed, the fan would still begin at (0.5, 1). `clipTriangle` always adds `point1` of the first triple right after the centre, whatever angle the pointer was measured from. The start direction is therefore baked into the table order, not just into the one field. A configurable start needs a different way of building the fan.

I could rotate the index into `PERIMETER_POINTS` instead, starting the walk at the entry nearest the wanted angle. That only allows starts at the eight table points, every 45 degrees. It also still depends on `clipTriangle`'s trick of testing the ray against two edges of a quarter with `Intersector.intersectSegments`. That trick assumes each triple runs midpoint, corner, midpoint. An arbitrary start falls in the middle of an edge somewhere, so that assumption breaks. I would rather build the fan from angles directly.

The fan I want is the start point on the border, then every square corner the sweep passes, then the end point on the border. The border point for any angle is easy to get. Take the direction (cosDeg, sinDeg) and scale it so its larger component reaches 0.5. Added to the centre (0.5, 0.5), that lands exactly on the unit square's edge. I clamp to [0, 1] to absorb float noise. The corners lie at 45, 135, 225 and 315 degrees. Rather than computing them from the ray, I read them off the signs of cosine and sine. That gives exact (1,1), (0,1), (0,0) and (1,0), and never something like (0.99999, 1).

To know which corners fall inside the sweep, I measure offsets along the sweep direction, with direction -1 for clockwise and +1 for anticlockwise. The first corner strictly past the start sits at ((direction × (45 − startAngle)) mod 90 + 90) mod 90. If that is 0, the start is itself a corner and the first one to add is a full 90 degrees away. The rest follow every 90 degrees while the offset stays below the sweep. The first offset lies in (0, 90], so at most four corners fit under 360. The fan therefore has at most six points: start, four corners, end. I keep six preallocated vectors for this, so a rebuild creates no garbage. The old code allocated a fresh `endPoint`, a fresh `center` on every `clipTriangle` call, and a fresh `pointer` on every rebuild.

The sweep amount has to match what the present code does for every progress value, including the odd ones. Today `progress >= 1f` puts the pointer on the centre. No edge is then cut and the whole square is drawn, so any progress of 1 or more means a full turn. I keep that as a sweep of 360. Below 1, the old angle is startAngle ∓ (progress × 360) % 360, and Java's remainder keeps the sign. With a negative progress the pointer lands on the far side, and the clockwise walk runs almost all the way round to reach it. For example, clockwise at −0.1 the old angle is 126, and the reveal covers 324 degrees. I reproduce this by adding 360 to a negative remainder, so −36 becomes 324 and the end angle, 90 − 324 = −234, is the same direction as 126. `currentAngle` now holds the unwrapped value. It is private and nothing reads it, so that does no harm.

Turning the fan into SpriteBatch quads relies on how a quad is split. SpriteBatch draws four vertices as triangles 0-1-2 and 2-3-0. So centre, a, b, c covers the two slices centre-a-b and centre-b-c. I step through the fan two points at a time and emit centre, p[i], p[i+1], p[i+2]. When the count leaves one slice over, the last point is repeated so that quad collapses to a triangle. This is the same trick `clipTriangle` uses today when it adds the cut point twice. Six fan points give three quads at most, so the vertex array shrinks from 16 × 5 floats to 12 × 5, and its comment must say three quads instead of four.

Here is the example from the current comment: clockwise, progress 0.1, default start. The old path gets angle 54 and pointer about (1.09, 1.31). Its ray cuts the top edge near (0.86, 1), giving one quad and vertexCount 20. Under the new lines the sweep is 36 and the end angle is 54. The first corner offset is 45, which is not below 36, so no corners are added. The end point comes from direction (0.588, 0.809), scaled by 0.5 / 0.809 ≈ 0.618, which gives about (0.863, 1). The fan is (0.5, 1), (0.863, 1), which makes one quad: centre, start, end, end. vertexCount is again 20, with the same triangle on screen.

A case the old code could not express: start at 0 degrees, clockwise, progress 0.25. The sweep is 90 and the end angle −90. The first corner offset is ((−45) mod 90 + 90) mod 90 = 45, which puts a corner at −45 degrees, giving (1, 0). The end point is (0.5, 0). The fan (1, 0.5), (1, 0), (0.5, 0) is one quad showing the lower right quarter. That is exactly a quarter turn starting from the right middle.

For full progress with the default start, the sweep is 360. Corners fall at offsets 45, 135, 225 and 315. The fan is top middle, (1,1), (1,0), (0,0), (0,1), and top middle again, which makes three quads where the old walk made four. The covered area is the whole square either way. For a start exactly on a corner, say 45, the first offset becomes 90. Only three corners fit below 360 and the fan has five points, which makes two quads. Progress 0 gives a start and end at the same spot and a zero-area quad, just as the old code produced a degenerate quad when the ray cut at `point1`.

The API has to stay compatible. The six-argument constructor is what the game screen calls, passing `true` for clockwise. It keeps its signature and delegates to a new seven-argument constructor with 90f, so that caller gets the same top-centre sweep. The start can also change after construction through a setter. Like `setProgress` and `setOrigin`, it rebuilds the vertices at once, because that is how this class keeps its array in step with its state. I add a getter beside it. `PERIMETER_POINTS` is public and stays as it is, since other code may read it, even though the fan no longer walks it. `progress` stays a public field as well. `clipTriangle` is private and goes away with the intersection logic. That leaves `Intersector` unused, so its import goes too.

The header comment has to change. It says the sweep starts at the top centre, and it lists only setProgress and setOrigin as the calls that rebuild. The comment above the loop about the pointer lying at distance 1, beyond every border point, describes a pointer that no longer exists. The new comments describe the exact border point and the corner offsets instead. The constructor comment about 90 degrees moves to the delegating constructor, where the value now lives. I also document the angle convention on the new constructor: degrees anticlockwise from the positive x axis, so 0 is the right middle and 90 the top centre.

A test should pin down several things. Default clockwise progress 0.1 still yields 20 floats with the end vertex near (0.863, 1) in unit terms. Full progress covers the whole square from any start, including a corner start such as 45. Starting at 0 clockwise with a quarter of progress reveals exactly the lower right quarter. Anticlockwise mirrors this: a start of 90 at progress 0.5 should pass corners (0,1) and (0,0) and end at (0.5, 0). A negative progress should end at the same direction as before. The vertex count must never exceed the 60-float array.

@@ -1,14 +1,14 @@
 /*
  * Draws a texture region partly revealed by a sweep that turns about the region's middle, starting
- * at the top centre. setProgress or setOrigin rebuilds the vertex array, and render hands it to
- * SpriteBatch. Before either call, vertexCount is 0 and nothing is drawn.
+ * at a chosen angle (the top centre unless told otherwise). setProgress, setOrigin or
+ * setStartAngle rebuilds the vertex array, and render hands it to SpriteBatch. Before any of these
+ * calls, vertexCount is 0 and nothing is drawn.
  */
 package effects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -42,8 +42,9 @@
    private float regionWidth;
    private float regionHeight;
    public float progress;
-   private Vector2 center;
-   private Vector2 pointer;
+   private final Vector2 center = new Vector2(0.5f, 0.5f);
+   private final Vector2[] fanPoints;
+   private int fanCount;
    private float[] vertices;
    private int vertexCount = 0;
    private float currentAngle;
@@ -51,6 +52,16 @@
    private float startAngle;
 
    public LogoAnimation(TextureRegion textureRegion, float originX, float originY, float scaleX, float scaleY, boolean clockwise) {
+      // 90 degrees points straight up, at PERIMETER_POINTS[0].
+      this(textureRegion, originX, originY, scaleX, scaleY, clockwise, 90f);
+   }
+
+   /**
+    * Like the other constructor, but the sweep begins at startAngle degrees, measured
+    * anticlockwise from the positive x axis, so 0 starts at the right middle and 90 at the top
+    * centre.
+    */
+   public LogoAnimation(TextureRegion textureRegion, float originX, float originY, float scaleX, float scaleY, boolean clockwise, float startAngle) {
       this.textureRegion = textureRegion;
       this.originX = originX;
       this.originY = originY;
@@ -63,67 +74,69 @@
       regionWidth = maxU - minU;
       regionHeight = maxV - minV;
       progress = 0f;
-      // Holds at most four quads of four vertices each, with five floats per vertex: x, y, packed
+      // Holds at most three quads of four vertices each, with five floats per vertex: x, y, packed
       // colour, u and v.
-      vertices = new float[16 * 5];
+      vertices = new float[12 * 5];
+      // The fan needs the start point, up to four corners and the end point.
+      fanPoints = new Vector2[6];
+      for (int i = 0; i < fanPoints.length; i++) {
+         fanPoints[i] = new Vector2();
+      }
       this.clockwise = clockwise;
-      // 90 degrees points straight up, at PERIMETER_POINTS[0].
-      startAngle = 90f;
+      this.startAngle = startAngle;
 
    }
 
-   // Adds one fan triangle from the centre; returns true once the pointer ray cuts the given edges
-   private boolean clipTriangle(Vector2 point1, Vector2 point2, Vector2 point3, Vector2 point4) {
-      Vector2 endPoint = new Vector2();
-      center = new Vector2(0.5f, 0.5f);
-      float fullColor = Color.WHITE.toFloatBits();
-      addPoint(center, fullColor);
-      addPoint(point1, fullColor);
-      // The ray from the centre to point4 is tested against point1-point2 first. When it cuts
-      // there, the cut point is added twice, so the quad collapses to a triangle.
-      if (Intersector.intersectSegments(center, point4, point1, point2, endPoint)) {
-         addPoint(endPoint, fullColor);
-         addPoint(endPoint, fullColor);
-         return true;
-      } else if (Intersector.intersectSegments(center, point4, point2, point3, endPoint)) {
-         addPoint(point2, fullColor);
-         addPoint(endPoint, fullColor);
-         return true;
-      } else {
-         // With no cut, the whole quarter from point1 through point2 to point3 is added and the
-         // caller moves on.
-         addPoint(point2, fullColor);
-         addPoint(point3, fullColor);
-         return false;
-      }
+   // Puts the point where the ray from the centre at the given angle leaves the unit square into target
+   private void perimeterPoint(float angle, Vector2 target) {
+      float dx = MathUtils.cosDeg(angle);
+      float dy = MathUtils.sinDeg(angle);
+      // Scaling so the larger component reaches 0.5 lands exactly on the square's border.
+      float reach = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
+      target.set(MathUtils.clamp(0.5f + dx * reach, 0f, 1f), MathUtils.clamp(0.5f + dy * reach, 0f, 1f));
+   }
+
+   // Puts the corner of the unit square lying in the direction of the given angle into target
+   private void cornerPoint(float angle, Vector2 target) {
+      target.set(MathUtils.cosDeg(angle) > 0f ? 1f : 0f, MathUtils.sinDeg(angle) > 0f ? 1f : 0f);
    }
 
    private void buildVertices() {
-      boolean done = false;
       vertexCount = 0;
-      float angle;
-      if (clockwise) {
-         // Clockwise at progress 0.1, the angle is 54 and the pointer is about (1.09, 1.31). Its
-         // ray cuts the top edge near (0.86, 1), so one quad is built and vertexCount ends at 20.
-         angle = startAngle - (progress * 360f) % 360f;
-      } else {
-         angle = startAngle + (progress * 360f) % 360f;
+      fanCount = 0;
+      float direction = clockwise ? -1f : 1f;
+      // Full progress sweeps the whole turn; otherwise only the fractional part counts, and a
+      // negative fraction is taken as the rest of the turn.
+      float sweep = progress >= 1f ? 360f : (progress * 360f) % 360f;
+      if (sweep < 0f) {
+         sweep += 360f;
       }
+      // Clockwise at progress 0.1 from the top centre, the sweep is 36 and the angle 54. The end
+      // point is near (0.86, 1) and no corner is passed, so one quad is built and vertexCount
+      // ends at 20.
+      float angle = startAngle + direction * sweep;
+      currentAngle = angle;
 
-      currentAngle = angle;
-      // Full progress keeps the pointer on the centre, so no edge is cut and all four steps are drawn.
-      pointer = progress >= 1f ? new Vector2(0.5f, 0.5f) : new Vector2(0.5f + MathUtils.cosDeg(angle), 0.5f + MathUtils.sinDeg(angle));
-      if (clockwise) {
-         // corner advances by two per quad, reading triples 0-2, 2-4, 4-6 and 6-8. The pointer
-         // lies 1 from the centre, past every border point, so a partial sweep stops in its
-         // quarter.
-         for (int corner = 0; !done && corner < PERIMETER_POINTS.length - 1; ) {
-            done = clipTriangle(PERIMETER_POINTS[corner++], PERIMETER_POINTS[corner++], PERIMETER_POINTS[corner], pointer);
-         }
-      } else {
-         for (int corner = 8; !done && corner > 0; ) {
-            done = clipTriangle(PERIMETER_POINTS[corner--], PERIMETER_POINTS[corner--], PERIMETER_POINTS[corner], pointer);
-         }
+      perimeterPoint(startAngle, fanPoints[fanCount++]);
+      // Offset along the sweep of the first corner strictly past the start; the corners lie at
+      // 45 degrees plus multiples of 90, so the others follow every 90 degrees.
+      float firstCorner = ((direction * (45f - startAngle)) % 90f + 90f) % 90f;
+      if (firstCorner == 0f) {
+         firstCorner = 90f;
+      }
+      for (float offset = firstCorner; offset < sweep; offset += 90f) {
+         cornerPoint(startAngle + direction * offset, fanPoints[fanCount++]);
+      }
+      perimeterPoint(angle, fanPoints[fanCount++]);
+
+      float fullColor = Color.WHITE.toFloatBits();
+      // Each quad is the centre plus three consecutive fan points, covering two slices. A lone
+      // last slice repeats its end point, so that quad collapses to a triangle.
+      for (int i = 0; i + 1 < fanCount; i += 2) {
+         addPoint(center, fullColor);
+         addPoint(fanPoints[i], fullColor);
+         addPoint(fanPoints[i + 1], fullColor);
+         addPoint(fanPoints[Math.min(i + 2, fanCount - 1)], fullColor);
       }
    }
 
@@ -160,6 +173,19 @@
       buildVertices();
    }
 
+   /**
+    * Moves where the sweep begins, in degrees anticlockwise from the positive x axis, and rebuilds
+    * the vertices for the current progress.
+    */
+   public void setStartAngle(float startAngle) {
+      this.startAngle = startAngle;
+      buildVertices();
+   }
+
+   public float getStartAngle() {
+      return startAngle;
+   }
+
    public void setOrigin(float originX, float originY) {
       this.originX = originX;
       this.originY = originY;
